The action button under a picture message can only open its link. Someone who wants to pass the link on or open it elsewhere has no way to get at it. Holding the button should copy the link and briefly confirm it, while a tap still opens it.

The button knows one gesture. When the action carries a non-empty url, actionClickListener is attached, and its onClick hands actionUrl to LinkHelper.openLink. Nothing on the button offers the address itself, and its text is a label, so a reader of the conversation never gets the address as text. Holding the button has no meaning of its own; on this platform a long hold on a view that is only clickable probably just ends as a click on release, which opens the link.

I want a long press to put actionUrl on the system clipboard and show a short toast. I build the listener in the constructor next to the click one and let it read actionUrl when it fires, so a holder that gets reused copies the link of the message bound last, with no new object per bind. The existing comment speaks of one listener, so it has to cover both. A second visible copy button would need layout work and more room under the image, which is too much for a secondary action. The confirmation is a literal Chinese string, short enough not to need more.

The listener must be attached only where there is something to copy. In the branch where the url is empty I clear it together with the click listener, otherwise a reused button would keep copying for a message without a link. onLongClick returns true, so the release after a hold does not open the link as well. Messages with no action at all probably hide the button before this point, which is worth checking.

Take a url of "page-a": today a tap opens "page-a" and a hold gives no copy; afterwards the tap is unchanged, and a hold leaves "page-a" on the clipboard and shows "链接已复制". With an empty url both listeners are null, and neither gesture opens or copies anything. A test should bind "page-a", then "page-b" on the same holder and expect "page-b" after a hold, then bind an empty url and expect the clipboard untouched. This holder is registered for ImageAttachment, so ordinary image messages are where the gesture appears.

@@ -6,12 +6,16 @@
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -33,16 +37,26 @@
     protected TextView thumbButton;
     
     protected View.OnClickListener actionClickListener;
+    protected View.OnLongClickListener actionLongClickListener;
     protected String actionUrl;
 
     public PictureMessageViewHolder() {
-        // One listener is created per holder and reads actionUrl at tap time, so it follows
+        // Each listener is created once per holder and reads actionUrl when it fires, so it follows
         // whichever message was bound last.
         actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinkHelper.openLink(context, actionUrl, "");
 
+            }
+        };
+        actionLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", actionUrl));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         };
     }
@@ -78,8 +92,10 @@
 
         if (!TextUtils.isEmpty(actionUrl)) {
             thumbButton.setOnClickListener(actionClickListener);
+            thumbButton.setOnLongClickListener(actionLongClickListener);
         } else {
             thumbButton.setOnClickListener(null);
+            thumbButton.setOnLongClickListener(null);
         }
     }
 
